The cuboid explosion's code repeats itself and carries steps that do nothing, which makes the rules it follows hard to check. The x and z chunk ranges are worked out twice with the same half-chunk shift. The section-clearing loop sits inline in `explode()` together with a loop counter that outlives it. The zero payload is built with index resets on a buffer that was just created. The wanted result is the same explosion, the same chunks, the same sections, counts, packets and printed output, written so that each rule appears once and reads plainly.

The class clears the top sections of a square of chunks around a block. `explode()` first reads the section count `maxj` from the chunk under the centre. It then works out the square's bounds, walks every chunk in the square and calls `clearChunkSec` for each section from `minj` up to `maxj`. The bounds computation is where most of the repetition is. `mini` and `maxi` come from `xx >> 4` plus and minus `chunkswide/2`, and both are bumped by one when `relx > 7`. The same four statements then run again for `mink` and `maxk` with `zz` and `relz`. The rule is the same on both axes: find the chunk, shift it one chunk in the positive direction if the block is in the upper half, and span `chunkswide/2` either side. Written twice, a future change to the shift could easily reach one axis and not the other.

I want that rule in one place. I will add a small static helper, `centerChunk(int coord)`, that returns `coord >> 4`, plus one when `(coord & 15) > 7`. The bounds then become `cx - half` and `cx + half`, with `half = chunkswide/2` computed once. I considered a helper that returns the lower bound and adding a fixed span for the upper one. That hides the symmetry, though, and makes the exclusive upper bound harder to see. A shifted centre with symmetric bounds matches how the old comment describes the behaviour.

The results have to match the old arithmetic exactly. With the test's input of 0.5, 0.5 and a width of 2, `xx` and `zz` are 0 and `relx` is 0. The old code gives `mini = -1` and `maxi = 1`. In the new code `centerChunk(0)` is 0, `half` is 1, and the bounds are again -1 and 1, so chunks -1 and 0 are cleared on each axis. With `xx = 9` and a width of 4, the old code gives `0 - 2 + 1 = -1` and `0 + 2 + 1 = 3`. The new code gives a centre of 1 and the same -1 and 3, which covers chunks c-1..c+2. That is the example the old comment gives, and I move it to the helper's doc.

Negative coordinates need a check because `>>` and `&` behave differently there. For `xx = -7`, `xx >> 4` is -1 and `xx & 15` is 9. The old code gives `-1 - 1 + 1 = -1` for width 2. The new centre is `-1 + 1 = 0`, and `0 - 1` is again -1. An odd width works the same way in both versions. With a width of 3, `chunkswide/2` is 1 in both, so only two chunks per axis are cleared, as before. I am not changing that quirk, because it is behaviour and not duplication.

The `minj` clamp is three lines that compute `maxj - 24` and then reset negatives to 0. `Math.max(0, maxj - 24)` says the same thing. For a `maxj` of 24 both give 0, for 30 both give 6, and for 16 both give 0. The "only the top 24 sections" comment stays true as written.

The chunk fetched at the start is only used to read `m_7103_().length`. The variable `chunk` is then reused as the loop's current chunk, and `j` is declared early only because the inner loop reuses it. I will move the per-chunk work into `clearChunkColumn(ServerLevel, int cx, int cz, int minj, int maxj)`. It fetches the chunk with `world.m_6325_`, makes the same three calls in the same order around the section loop, and declares its own loop index. `explode()` then reads `maxj` straight off the fetched chunk and needs neither `chunk` nor `j`. The double loop shrinks to one call per column, and the `System.out.println(i)` after each row stays where it is. The order of chunk and section visits is unchanged: i outer, k inner, j ascending. So packets go out in the same order, and `entity.mbd` grows in the same sequence.

I am keeping the unused `MutableBlockPos pos` at the top of `explode()`. It has nothing to do with this cleanup, and the task is about repeated logic, not trimming declarations.

In `clearChunkSec`, the zero payload is built on a buffer fresh from `Unpooled.buffer()`. It then calls `resetReaderIndex()` and `writerIndex(0)` before `writeShort(0)`. On a buffer that was just created both indices are already 0, so those two calls do nothing. Only the short write and the move of the writer index to capacity matter. I will put the construction in a private static `emptySectionPayload()` that makes exactly those two meaningful calls and returns the buffer. The body of `clearChunkSec` then reads as read count, add to tally, write empty, send packet. The order of reading `count` and writing the empty payload into the section stays the same, so the tally still sees the count from before the overwrite.

I also considered using the `section` local in place of the two `chunk.m_7103_()[secY]` lookups, since both are probably the same object. I am leaving them. Nothing in these lines proves they are identical, and a mistake there would silently change which section receives the payload.

Other code depends on `initialize(Level, RaycastEntityEntity, double, double, double, int)`, the no-argument constructor and `explode()`. The test builds a `CuboidExplosion` that way at 0.5, -60, 0.5 with a width of 2. None of those signatures change, and all new members are private. The packet class, the handler channel and the payload bytes written into sections are untouched, so clients and saved chunks see nothing different.

The debug line that prints `mini`, `maxi`, `minj`, `maxj`, `mink` and `maxk` still finds all six as locals with the same values, so its output text is identical. The timing print and the final `m_8643_` call are outside the regions I am changing.

A test should pin the chunk bounds on both sides of the half-chunk boundary and for negative coordinates. Block coordinates 7 and 8 should give different centres, and -9 and -8 should as well. It should also check that an odd width still covers `2*(chunkswide/2)` chunks per axis. For clearing, the existing case with a width of 2 at the origin should report the same `mbd` total as before. `centerChunk` is pure, so it can be checked directly, while the range itself is easiest to observe through the printed bounds line.

@@ -33,19 +33,39 @@
         ChunkPos pos = chunk.m_7697_();
         FriendlyByteBuf count = new FriendlyByteBuf(Unpooled.buffer());
         chunk.m_7103_()[secY].m_63011_(count);
-        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
         count.writerIndex(count.capacity());
         // The section payload starts with its block count as a short. That count is what gets
         // added to the tally.
         entity.mbd += count.readShort();
-        empty.resetReaderIndex();
-        empty.writerIndex(0);
-        empty.writeShort(0);
-        empty.writerIndex(empty.capacity());
-        chunk.m_7103_()[secY].m_63004_(empty);
+        chunk.m_7103_()[secY].m_63004_(emptySectionPayload());
         // The packet is sent to every player in this level, whether or not they have this chunk
         // loaded.
         SuperTNTPacketHandler.INSTANCE.send(PacketDistributor.DIMENSION.with(level::m_46472_), new ClearChunkSectionPacket(pos.f_45578_, secY, pos.f_45579_));
+    }
+
+    /**
+     * Builds the all-zero section payload: a block count of zero, with the writer index moved to
+     * the end of the buffer.
+     */
+    private static FriendlyByteBuf emptySectionPayload() {
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        empty.writeShort(0);
+        empty.writerIndex(empty.capacity());
+        return empty;
+    }
+
+    /**
+     * Clears sections minj up to but not including maxj of the chunk at chunk coordinates
+     * (cx, cz).
+     */
+    private void clearChunkColumn(ServerLevel level, int cx, int cz, int minj, int maxj) {
+        LevelChunk chunk = world.m_6325_(cx, cz);
+        chunk.m_62913_(true);
+        chunk.m_187957_();
+        for (int j = minj; j < maxj; j++) {
+            clearChunkSec(level, chunk, j);
+        }
+        chunk.m_8092_(true);
     }
 
     public void initialize(Level world, RaycastEntityEntity entity, double x, double y, double z, int chunkswide) {
@@ -63,35 +83,17 @@
     public void explode() {
         net.minecraft.core.BlockPos.MutableBlockPos pos = new net.minecraft.core.BlockPos.MutableBlockPos();
         ServerLevel serverWorld = (ServerLevel) world;
-        LevelChunk chunk = world.m_6325_(xx >> 4, zz >> 4);
-        int maxj = chunk.m_7103_().length;
-        int j = 0;
-
-        //maxi and mini pick out the 4 corner chunks of the explosion
-        int maxi, mini, maxk, mink;
+        int maxj = world.m_6325_(xx >> 4, zz >> 4).m_7103_().length;
 
         // only the top 24 sections are cleared
-        int minj = maxj - 24;
-        if(minj < 0)
-            minj = 0;
-        mini = (xx >> 4) - chunkswide/2;
-        maxi = (xx >> 4) + chunkswide/2;
-        int relx = xx&15;
-        int relz = zz&15;
-        // The square shifts one chunk in the positive direction when the center lies in the upper
-        // half of its chunk. chunkswide 4 with relx 9 covers chunks c-1..c+2.
-        if(relx > 7)
-        {
-            mini += 1;
-            maxi += 1;
-        }
-        mink = (zz >> 4) - chunkswide/2;
-        maxk = (zz >> 4) + chunkswide/2;
-        if(relz > 7)
-        {
-            mink += 1;
-            maxk += 1;
-        }
+        int minj = Math.max(0, maxj - 24);
+
+        //mini..maxi and mink..maxk are the chunk ranges of the square, upper bounds exclusive
+        int half = chunkswide/2;
+        int cx = centerChunk(xx);
+        int cz = centerChunk(zz);
+        int mini = cx - half, maxi = cx + half;
+        int mink = cz - half, maxk = cz + half;
 
         System.out.println("mini: " + mini + ", maxi: " + maxi + ", minj: " + minj + ", maxj: " + maxj + ", mink: " + mink + ", maxk: " + maxk);
 
@@ -100,13 +102,7 @@
         //clears the cuboid section by section
         for (int i = mini; i < maxi; i ++) {
             for (int k = mink; k < maxk; k++) {
-                chunk = world.m_6325_(i, k);
-                chunk.m_62913_(true);
-                chunk.m_187957_();
-                for (j = minj; j < maxj; j++) {
-                    clearChunkSec(serverWorld, chunk, j);
-                }
-                chunk.m_8092_(true);
+                clearChunkColumn(serverWorld, i, k, minj, maxj);
             }
             System.out.println(i);
         }
@@ -116,4 +112,16 @@
         serverWorld.m_8643_(null, true, false);
 
     }
+
+    /**
+     * Chunk coordinate the square is centred on along one axis. The square shifts one chunk in the
+     * positive direction when the block lies in the upper half of its chunk. chunkswide 4 with the
+     * block at 9 within chunk c covers chunks c-1..c+2.
+     */
+    private static int centerChunk(int coord) {
+        int chunk = coord >> 4;
+        if((coord & 15) > 7)
+            chunk += 1;
+        return chunk;
+    }
 }
